The loading dialog only shows the text that was set before its first show. Calling setText while it is on screen, or before a later show once it has been shown, changes nothing visible. A caller that wants to switch the message, for example from "请稍后" to a progress note, has to dismiss the dialog and build a new one. The spinner also starts as soon as the dialog is constructed and never stops, even while hidden. Text changes should appear immediately at any point, and the animation should run only while the dialog is showing.

Today `init()` does two jobs and runs twice. Each constructor calls it, so it inflates `R.layout.dialog_center_loading`, casts the loading image's drawable to `AnimationDrawable`, starts it, and writes `txt` into a `TextView`. That view is then thrown away. When the dialog is first shown, `onCreate` calls `init()` again and installs the second inflated view. `setText` only assigns the field. So the text only reaches the screen if it is set between construction and the first `onCreate`. After that, `content` points at the installed view, but nothing ever writes to it again.

Take the common sequence: the constructor runs, then `setText("请稍后")`, then `showDialog()`. It works by luck of ordering, because `onCreate` reads the field during show. Now call `setText("连接中")` while the dialog is visible. The field changes, the screen still says "请稍后", and it keeps saying so across dismiss and re-show, because `Dialog` calls `onCreate` only once. The same ordering trap applies to the animation. The first inflation's drawable is started but never displayed. The displayed one is started in `onCreate` before the window is attached, and nothing ever stops it.

The fix is to build the content view exactly once and keep hold of it. The constructor-time `init()` becomes the only inflation. It stores the root view, the text view and the `AnimationDrawable` in fields, applies the current `txt`, and sets cancel-on-touch-outside as before. `onCreate` then installs that stored root view instead of inflating again. Because `content` is the view on screen from then on, `setText` can write through to it directly, and the text is correct whether it is set before the first show, while showing, or between shows.

I considered a smaller alternative: keep the double inflation and have `setText` update `content` as well, since `content` is reassigned in `onCreate`. That works once `onCreate` has run, but it keeps a pointless second inflation. It also keeps a throwaway `AnimationDrawable` that is started and leaked, and it leaves `init()` with a return value and two callers that do different things with it. Building once is simpler and removes that confusion, so `init()` becomes a `void` method and its doc comment has to say so.

For the animation, `Dialog` already offers the right hooks. `onStart` runs every time the dialog is shown, including re-shows where `onCreate` does not run again. `onStop` runs on dismiss. Starting the drawable in `onStart` and stopping it in `onStop` ties the spinner to visibility and restarts it cleanly on each show. The cast to `AnimationDrawable` stays in `init()`, so a layout without an animation list still fails fast at construction, as the existing comment warns. That sentence can stay in the rewritten comment.

The one behaviour change a caller could trip over is threading. Until now `setText` only touched a field, so calling it from a worker thread was harmless. Writing to a `TextView` that is attached to a window from another thread throws. To keep every current call safe, `setText` updates the view directly when it runs on the main looper. Otherwise it posts to `content`, and the posted runnable reads the field when it runs, so the latest value wins even if several posts queue up. This needs an import of `android.os.Looper`. `BaseActivity` and `BaseFragment` call `setText("请稍后")` on the UI thread before `showDialog()`, so they take the direct path and see the same result as now.

`showDialog()` itself does not need to change. It still shows only when not already showing, sizes the window to 100 dp square after `show()`, and prints instead of throwing. A second `showDialog()` while visible still does nothing, which now matters less, because the caller can change the text without it. The file header says the text must be set before the first show, so it has to be rewritten to describe the new behaviour of both text and animation.

Edge cases: `setText(null)` simply clears the `TextView`, which is harmless. A dialog constructed but never shown keeps its view in memory with a stopped animation, which is cheaper than today's running one. Calling `setText` after the owning activity is gone writes to a detached view without error. Because `onCreate` installs the same `rootView` each time and runs only once per dialog, there is no risk of adding a view that already has a parent.

A test should pin down several things. First, after `d.setText("连接中"); d.showDialog();` the `R.id.content` view in the window reads "连接中". Second, a `setText` while showing changes that view immediately. Third, the text survives `dismiss()` followed by `showDialog()`. Fourth, the drawable reports running after show and not running after dismiss. Finally, a dialog built with the single-argument constructor still shows "正在加载".

@@ -1,7 +1,8 @@
 /*
  * Centered 100 dp loading dialog that shows an animated image and a line of text from
- * R.layout.dialog_center_loading. setText only stores the string. The text reaches the screen when
- * onCreate builds the content view on the first show, so it must be set before then.
+ * R.layout.dialog_center_loading. The content view is built once, so setText takes effect at any
+ * time: before the first show, while showing, or between shows. The animation runs only while the
+ * dialog is showing.
  */
 package com.peldenor.baselib.base;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
     private Context mContext;
     private String txt="正在加载";
     private TextView content;
+    private View rootView;
+    private AnimationDrawable animation;
 
 
     public LoadingDialog(Context context) {
@@ -39,27 +43,52 @@
     }
 
     /**
-     * Called by each constructor and again by onCreate; only the view built in onCreate becomes
-     * the content. The loading image must hold an AnimationDrawable, or the cast throws.
+     * Called once by each constructor. Inflates the content view, keeps the text view and the
+     * loading animation, and applies the current text; onCreate installs this same view. The
+     * loading image must hold an AnimationDrawable, or the cast throws.
      */
-    private View init(){
-        View view = View.inflate(mContext, R.layout.dialog_center_loading,null);
-        content=view.findViewById(R.id.content);
-        ImageView iv=view.findViewById(R.id.loading);
-        AnimationDrawable ad = (AnimationDrawable) iv.getDrawable(); //获取图片
-        ad.start();
+    private void init(){
+        rootView = View.inflate(mContext, R.layout.dialog_center_loading,null);
+        content=rootView.findViewById(R.id.content);
+        ImageView iv=rootView.findViewById(R.id.loading);
+        animation = (AnimationDrawable) iv.getDrawable(); //获取图片
         setCanceledOnTouchOutside(false);//点击外部不可关闭
         content.setText(txt);
-        return view;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(init());
+        setContentView(rootView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animation.stop();
+    }
+
+    /**
+     * Shows txt at once; off the main thread the update is posted and applies the latest text.
+     */
     public void setText(String txt){
         this.txt=txt;
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            content.setText(txt);
+        }else{
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setText(LoadingDialog.this.txt);
+                }
+            });
+        }
     }
     public void showDialog(){
         try {
